Plans can be sold for periods of different length, but the model only exposes the total price, so a yearly plan cannot be compared fairly with a monthly one. For plans of two months or more, we want a display price per month, such as "R$ 16,66/mês", counting 30 days as a month and ignoring leftover days. We also want the whole percentage a plan saves per month against another plan that the caller picks. When the price is missing, unreadable or not positive, or nothing is saved, there should be no value, never an invented one. Existing prices and fallbacks stay unchanged.

The class offers two views of a price. getDisplayPriceFormatted returns text for the screen, and getRawNumericPrice returns a Double. Both describe the total for the whole period, and neither looks at how long that period is. A screen that lists a 30-day plan beside a 365-day plan therefore has to show two totals that do not measure the same thing, or each screen has to do its own arithmetic. The model already knows the price and the duration, so the comparison belongs here.

The obvious shortcut is to divide getRawNumericPrice by a number of months, but that is unsafe. The function returns 19.90 both when no price is present and when the text does not parse, so a caller cannot tell a real 19.90 from the fallback. Dividing the fallback would advertise a monthly price that nobody set. I therefore move the parsing into a private parsePriceOrNull that returns null in those two cases, and getRawNumericPrice becomes that result with 19.90 as its fallback. The replacements for "R$", spaces and commas stay the same, so every input still gives the same Double as today.

For the number of months I use integer division of getDisplayDuration by 30. An exact division of 365 by 30 gives about 12.17 months, and a yearly price would then be split by a number that no customer recognises. Rounding to the nearest month fixes one year, but 1095 days is exactly 36.5 thirty-day months and would round up to 37. Rounding down gives 12 for 365, 24 for 730 and 36 for 1095. The cost is that a 59-day plan counts as one month, which I accept because such a period is unusual.

Take a plan with price 199.9 and dias 365, next to one with price 19.9 and dias 30. Today the first gives "R$ 199,90" and 199.9, the second gives "R$ 19,90" and 19.9, and nothing relates them. With the new functions, the yearly plan costs 199.9 / 12, about 16.658, so getDisplayMonthlyPrice returns "R$ 16,66/mês". Its saving against the monthly plan is about 16.29 percent, so getSavingsPercent returns 16. The monthly plan itself gets null from getDisplayMonthlyPrice, because a price per month would only repeat its total.

Now take a plan whose price is the text "Consulte" with dias 90. Today getDisplayPriceFormatted gives "R$ Consulte" and getRawNumericPrice gives 19.90, and both stay that way. A division based on getRawNumericPrice would have produced "R$ 6,63/mês", which is pure invention. With parsePriceOrNull the monthly price is null, and so is any saving computed from that plan. A zero or negative price also yields null, as does a value that is not finite; this matters because roundToInt throws on NaN.

The reference plan for the saving is a parameter, because one item does not know its siblings, and choosing the right one is a decision for the screen. Plans may differ in more than their duration, so the caller should pass a comparable one. The percentage is computed from the unrounded monthly prices and then rounded to the nearest integer. Truncating would risk turning an exact 10 percent into 9 through floating-point error. A result below 1 becomes null, which covers a plan compared with itself and a plan that is more expensive per month. A reference shorter than 30 days has no monthly price, so it gives null as well.

The currency formatting is now needed in two places, so I move the String.format call and its dot replacement into a shared formatReais. The numeric branch of getDisplayPriceFormatted calls it with the same Double, so its text does not change. The header comment also needs a sentence, because it says that getters fall back to a constant, and the two new getters deliberately do not.

I add functions and no constructor properties. PaymentPlanItemJsonAdapter builds this class through its constructor and also writes it back to JSON, so a derived value stored as a property could leak into the stored or transmitted form. One point has to be checked: which constant getDisplayDuration returns when a plan carries no duration. If it is below 60, such a plan simply gets no monthly text. Plans that encode a lifetime as a huge number of days would show a tiny monthly price, and screens should probably skip the text for them.

A test should pin the two examples above, including the unchanged 19.90 from getRawNumericPrice for "Consulte". It should check the boundary at 59 and 60 days, and 1095 days counting as 36 months. For the saving, it should cover 10 against 9 over equal periods giving 10, a plan against itself giving null, a more expensive plan giving null, and a missing or zero price on either side giving null. A text price such as "R$ 29,90" should also still parse to 29.9.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment plan whose fields may arrive under alternative English or Portuguese names and
  * turns them into display values. Each getter takes the first non-null of its alternatives in a
- * fixed order. When all of them are null, it falls back to a constant.
+ * fixed order. When all of them are null, it falls back to a constant. The getters that compare
+ * plans by their price per month return null instead, so that no invented price is advertised.
  */
 package com.example.api
 
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class PaymentPlanItem(
@@ -47,22 +49,49 @@
         // giving R$ 19,90. A string gets the R$ prefix only when it does not already start with
         // it.
         return when (rawPrice) {
-            is Number -> String.format(Locale.US, "R$ %.2f", rawPrice.toDouble()).replace(".", ",")
+            is Number -> formatReais(rawPrice.toDouble())
             is String -> if (rawPrice.startsWith("R$")) rawPrice else "R$ $rawPrice"
             else -> "R$ 19,90"
         }
     }
 
-    fun getRawNumericPrice(): Double {
+    // A missing or unreadable price falls back to 19.90, the same value as the default display
+    // price.
+    fun getRawNumericPrice(): Double = parsePriceOrNull() ?: 19.90
+
+    // For example, R$ 199,90 for 365 days gives R$ 16,66/mês. Plans shorter than two months give
+    // null, because the text would only repeat their total price.
+    fun getDisplayMonthlyPrice(): String? {
+        if (getWholeMonths() < 2) return null
+        return monthlyPriceOrNull()?.let { "${formatReais(it)}/mês" }
+    }
+
+    // Whole percentage saved per month compared with the reference plan, or null when nothing is
+    // saved or one of the two plans has no usable monthly price.
+    fun getSavingsPercent(reference: PaymentPlanItem): Int? {
+        val own = monthlyPriceOrNull() ?: return null
+        val other = reference.monthlyPriceOrNull() ?: return null
+        val percent = ((other - own) * 100 / other).roundToInt()
+        return percent.takeIf { it >= 1 }
+    }
+
+    private fun getWholeMonths(): Int = getDisplayDuration() / DAYS_PER_MONTH
+
+    private fun monthlyPriceOrNull(): Double? {
+        val months = getWholeMonths()
+        if (months < 1) return null
+        return parsePriceOrNull()?.takeIf { it.isFinite() && it > 0.0 }?.div(months)
+    }
+
+    private fun parsePriceOrNull(): Double? {
         val rawPrice = price ?: preco ?: valor
         return when (rawPrice) {
             is Number -> rawPrice.toDouble()
             is String -> {
-                // For example, R$ 29,90 becomes 29.90 and parses to 29.9. Text that still fails to
-                // parse falls back to 19.90, the same value as the default display price.
-                rawPrice.replace("R$", "").replace(" ", "").replace(",", ".").toDoubleOrNull() ?: 19.90
+                // For example, R$ 29,90 becomes 29.90 and parses to 29.9.
+                rawPrice.replace("R$", "").replace(" ", "").replace(",", ".").toDoubleOrNull()
             }
-            else -> 19.90
+            else -> null
         }
     }
 
@@ -83,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        // Leftover days are ignored, so 365 days count as 12 months and 1095 days as 36.
+        const val DAYS_PER_MONTH = 30
+
+        fun formatReais(value: Double): String =
+            String.format(Locale.US, "R$ %.2f", value).replace(".", ",")
+    }
 }
